The self-training tab is covered by one long scenario. If the member-only lock or toast breaks, the test stops there and says nothing about playing levels, so one fault hides the state of everything after it. Some outcomes are also unchecked: that a non-member sees no lock on the free first game, that a refused game records no answer, and what happens when the very first level is failed. The refusal, the play-through and the failed first level should each pass or fail on their own, with every existing check kept and these gaps covered.

Today `selfTrainingGameRunsThroughItsLevelsAndDialogs` does everything in one method. It signs in, launches, opens the tab, checks that a member-only game is locked and refused, and only then picks `backend.content.games.first()` and plays it. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell us. The refusal comes first, although playing a free game does not depend on it.

Suppose `iv_lock` stops showing on the member-only game. Under the present lines the method ends at the lock check, and nobody learns whether the levels, the list or the recorded answers still work. Under the new lines `memberOnlyGameIsLockedAndRefused` fails alone, while the play-through reports its own result. The reverse holds too: a fault in the play-through no longer shares a red test with a refusal that works.

There are gaps as well as bad grouping. The lock is only checked on a game that should have it, so a list that locked every game would still satisfy that check. I look up the same icon beside the first game's name and assert that it is not shown. The refusal is judged by the toast and by `MainActivity` staying on top, which says nothing about the backend, so I also assert that no answer is recorded for this account. The refusal test then opens the free game, because the single scenario did that right after a refusal and I do not want to lose that sequence.

The other gap is failure at the very start. The recorded answers at the end are level 0 with 1 and level 1 with 0, so a failed result is only ever seen after a success. A game that moved on after a failed level 0 would go unnoticed. The new case submits "false" on level 0, returns to the list and expects exactly one answer, level 0's id paired with 0. It then starts the game again and expects the page to receive `game.levels[0].settings`. If the failure advanced the game, the page would get level 1's settings and the comparison would fail.

Wrapping the single method in something that collects errors would be an alternative, but the steps share one device. After a failed tap the later steps would run on the wrong screen and produce misleading failures. Separate tests each start from their own launch, which is the cleaner boundary. The price is repeated setup, so the sign-in, the launch and the trip to the tab move into `openSelfTraining`, which returns the device. I keep its steps in their present order, with `signIn` before `phone()`, since launching probably depends on the stored session.

Reading the answers is also needed in all three tests, so `recordedAnswers` finds the account by its phone number and maps `selfAnswers` to pairs of level id and `correct`. The play-through compares the same two pairs as before, so its final check is just as strict. Both helpers stay private to the class and let their return types be inferred.

Two assumptions need confirming. All three tests sign in with the same phone number, so `AppTest` has to give each test a clean backend and clean `AppMMKV` values; a base class of this kind probably does, but leftover answers would break the empty check, and a leftover saved level would break the failed-level case. I also expect the failure dialog on level 0 to offer "返回列表", as the one on level 1 probably does. If either turns out false, the test fails visibly instead of passing for the wrong reason.

The file's opening comment says the tab is walked in one scenario, which stops being true, so it has to describe the separate flows. The play-through keeps its method name, so anything that selects it by name still finds it. Nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
- * Walks the self-training tab in one scenario. A member-only game shows a lock and is refused with
- * a toast. The first game's intro lists its levels, and two levels are played through the page
- * bridge: device.page calls a named page method with string arguments. The test then returns to
- * the list, opens the memory section and checks the answers the backend recorded.
+ * Walks the self-training tab flow by flow. A member-only game shows a lock and is refused with
+ * a toast, while the first game is free. That game's intro lists its levels, and two levels are
+ * played through the page bridge: device.page calls a named page method with string arguments.
+ * The play-through then returns to the list, opens the memory section and checks the answers the
+ * backend recorded. The last test fails the first level and starts the game again.
  */
 package com.telnomex.me.not.fragment
 
@@ -18,6 +19,7 @@
 import com.telnomex.me.not.signIn
 import device.page
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +28,8 @@
 /** Jobs 16-17: the self-training list, a game's intro with its difficulty, play and its dialogs. */
 class SelfTrainingFragmentTest : AppTest() {
 
-    @Test
-    fun selfTrainingGameRunsThroughItsLevelsAndDialogs() {
+    /** Signs in a non-member, launches the app and stops on the self-training tab. */
+    private fun openSelfTraining() = run {
         AppMMKV.isFirst = false
         signIn("13800138201")
         val device = phone()
@@ -36,6 +38,16 @@
         // The tab is reached by its visible label.
         device.tap("自主训练")
         device.settle(1000)
+        device
+    }
+
+    /** The answers the backend holds for the signed-in account, as level id to correct. */
+    private fun recordedAnswers() = backend.users.values.first { it.phone == "13800138201" }
+        .selfAnswers.map { it.first to it.second.correct }
+
+    @Test
+    fun memberOnlyGameIsLockedAndRefused() {
+        val device = openSelfTraining()
         // A member-only game shows locked to a non-member and its access check refuses it.
         val memberGame = backend.content.games.first { it.memberOnly }
         // The lock icon is looked up in the same parent view as the game's name.
@@ -45,6 +57,17 @@
         assertTrue(ShadowToast.showedToast("开通会员后可训练「${memberGame.name}」"))
         // Nothing opened: the refused tap leaves MainActivity on top.
         assertEquals(MainActivity::class.java, device.top?.javaClass)
+        assertTrue(recordedAnswers().isEmpty())
+        // The first game is free: it shows no lock and still opens after the refusal.
+        val freeGame = backend.content.games.first()
+        assertFalse((device.find(freeGame.name)!!.parent as View).findViewById<View>(R.id.iv_lock).isShown)
+        device.tap(freeGame.name)
+        assertEquals(GameInfoActivity::class.java, device.top?.javaClass)
+    }
+
+    @Test
+    fun selfTrainingGameRunsThroughItsLevelsAndDialogs() {
+        val device = openSelfTraining()
         val game = backend.content.games.first()
         device.tap(game.name)
         assertEquals(GameInfoActivity::class.java, device.top?.javaClass)
@@ -65,8 +88,24 @@
         assertNotNull(device.find(game.name))
         device.tap("数字记忆")
         assertNotNull(device.find("1.累计锻炼3天"))
-        val me = backend.users.values.first { it.phone == "13800138201" }
         // selfAnswers keeps submission order: level 0 correct, then level 1 not.
-        assertEquals(listOf(game.levels[0].id to 1, game.levels[1].id to 0), me.selfAnswers.map { it.first to it.second.correct })
+        assertEquals(listOf(game.levels[0].id to 1, game.levels[1].id to 0), recordedAnswers())
+    }
+
+    @Test
+    fun failedFirstLevelIsRecordedAndStartsAgain() {
+        val device = openSelfTraining()
+        val game = backend.content.games.first()
+        device.tap(game.name)
+        device.tap("btn_start_game")
+        assertEquals(game.levels[0].settings, JsonParser.parseString(device.page("retrieveGameParameters") as String))
+        device.page("submitGameData", "false", "0", "30")
+        device.tap("返回列表")
+        assertEquals(MainActivity::class.java, device.top?.javaClass)
+        assertEquals(listOf(game.levels[0].id to 0), recordedAnswers())
+        // A failure does not move the game on: the next start gets level 0's settings again.
+        device.tap(game.name)
+        device.tap("btn_start_game")
+        assertEquals(game.levels[0].settings, JsonParser.parseString(device.page("retrieveGameParameters") as String))
     }
 }
